The front view of a rack unit is missing whenever the client already holds the unit's capability provider locally but not the provider's front picture. In that state the picture is treated as nonexistent, even though the server may have it, and a client that knows nothing about the provider does ask the server for both. Knowing more locally should not give a worse result. Please have the front picture obtained from the server when the provider is held locally without it. Units whose picture is already held locally must not cause an extra server request.

After a miss in rackIconMap, getIcon searches the local tree for a RackUnitCapProviderMo. From there the code splits in two. If a provider is found, its picture is searched with findLocal among what is held locally and nowhere else. If no provider is found, both the provider and its picture are requested from the server. The comment above the search says this openly: a provider found locally has its front picture looked up only among its local children.

The gap is in the first branch. It treats the presence of the provider as proof that its children are present too, and nothing in these lines guarantees that. A provider can probably reach the local tree by itself, for example through some other lookup that wants only the provider. The server branch can also leave this state behind: it hands the provider to doProcessMoNow before it resolves the picture, so if the picture request then fails or comes back empty, later calls probably find the provider locally and never ask for the picture again.

Take a model that is not in rackIconMap, with its provider held locally and no picture beneath it. Today lIt.hasNext() is true, findLocal returns an empty iterator, lPicMo stays null, and no icon comes out even if the server has a picture. With the new behaviour the empty iterator leads to a server request for the picture child of that same provider. If one comes back, it is put into the local tree and becomes lPicMo, exactly as if the provider itself had just been fetched.

Now take the same model with the picture already beneath the local provider. lIt2.hasNext() is true, lPicMo is that picture, and no request is made, today or afterwards. The third case, no local provider at all, keeps its sequence too: global find, doProcessMoNow on the provider, resolve the child by DN, doProcessMoNow on the picture.

The server branch already contains the steps I need, so I move them into a small private helper, fetchFrontPicture, which takes the provider and the picture filter and returns a PictureMo or null. Both branches then call it. Copying the block into the local branch would be shorter to write, but the two copies could drift apart, and the order of resolving and processing matters in both. The other option would be to skip the local search and always go to the server, which would cost a request for units that need none today. The helper takes a plain Mo because the server branch holds its provider as Mo, while the local branch holds a RackUnitCapProviderMo, and only getDn is needed.

The new request is synchronous, like the ones in the server branch, so the caller waits for it. When the server has no picture either, the result is still null, and each later call for that model asks again. I accept that, because a picture may turn up later and remembering a negative answer would hide it. If the request throws, the exception leaves getIcon as it would from the server branch today. A local picture without a file name is still taken as found and does not trigger a request; that is a different condition from a missing picture, and I leave it alone.

What callers notice is that they can now get a panel where they used to get null. PanelPhysicalRackImp casts the result of getInstance and goes on to call setInitialPostion and init on it, so a real panel is what it wants. The two comments that describe the lookup have to change as well, since one of them states the restriction that goes away.

A test should pin three cases: local provider with a local picture makes no call to syncResolveChild; local provider without one makes exactly one, with the provider's DN, and yields the picture; no picture anywhere still yields null. ServerUtil and CdmeMit are reached statically, so whether the existing test setup can stand in for them still has to be checked.

@@ -2,7 +2,8 @@
  * Finds a front-panel picture for a rack unit and shows it as a single read-only graph cell.
  * getInstance asks getIcon for the picture and returns a panel only when one is found. getIcon
  * first checks the static rackIconMap, which all panels share, and otherwise looks up the unit's
- * capability provider and its front picture, locally or on the server. init then runs preCreate,
+ * capability provider and its front picture, asking the server for either one that is not held
+ * locally. init then runs preCreate,
  * registerEvents and createPhysicalView in that order, since the graph component built by
  * preCreate must exist before populateViewComponents inserts cells into it.
  */
@@ -95,6 +96,22 @@
     	} else {
     		return null;
     	}    	
+    }
+    
+    /**
+     * Resolves the picture child of the given provider on the server, synchronously, and passes
+     * it to doProcessMoNow so that the next lookup can find it locally. The provider itself must
+     * already have been processed. Returns null when the server has no matching picture.
+     */
+    private static PictureMo fetchFrontPicture(Mo aInProviderMo, Filter aInPicFilter) {
+    	Iterator<Mo> lIt = ServerUtil.syncResolveChild(
+    			aInProviderMo.getDn(), Integer.valueOf(PictureMo.ID), aInPicFilter).iterator();
+    	if (!lIt.hasNext()) {
+    		return null;
+    	}
+    	PictureMo lPicMo = (PictureMo) lIt.next();
+    	CdmeMit.getInstance().doProcessMoNow(lPicMo);
+    	return lPicMo;
     }
     
     static ImageIcon getIcon(PhysicalMo aInMo) {
@@ -115,7 +132,8 @@
     		lCapFilter.add(lFilterVendor);
     		lCapFilter.add(lFilterRevision);    		
     		// The local object tree is searched first; a provider found here has its front picture
-    		// looked up only among its local children.
+    		// looked up among its local children, and on the server only when none of them
+    		// matches.
     		Iterator<Mo> lIt = CdmeMit.getInstance().find(RackUnitCapProviderMo.ID, lCapFilter, true, 0, false);
     		PictureMo lPicMo = null;
     		Filter lPicFilter = Filter.factory(PictureMo.ID,
@@ -126,6 +144,9 @@
 	    				lPicFilter);
 	    		if (lIt2.hasNext()) {
 	    			lPicMo = (PictureMo) lIt2.next();
+	    		} else {
+	    			// The provider can be held locally without its picture.
+	    			lPicMo = fetchFrontPicture(lProviderMo, lPicFilter);
 	    		}	    		
     		} else {
     			// When nothing is held locally, the provider is fetched from the server
@@ -135,12 +156,7 @@
     			if (lIt.hasNext()) {
     				Mo lProviderMo = lIt.next();
     				CdmeMit.getInstance().doProcessMoNow(lProviderMo);
-    				Iterator<Mo> lIt2 = ServerUtil.syncResolveChild(
-    						lProviderMo.getDn(), Integer.valueOf(PictureMo.ID), lPicFilter).iterator();    				
-	    			if (lIt2.hasNext()) {    				
-		    			lPicMo = (PictureMo) lIt2.next();
-		    			CdmeMit.getInstance().doProcessMoNow(lPicMo);
-	    			}
+    				lPicMo = fetchFrontPicture(lProviderMo, lPicFilter);
     			}
     		}
     		// A provider without a front picture, or a picture without a file name, leaves lIcon
